A page can hand the app a base64 image to share, and the image is written out exactly as it was decoded. If the picture has transparent areas, they stay transparent in the shared file, and whatever shows it next decides what appears behind them, so dark text can become unreadable on a dark viewer. Let the page pass an optional `bgColor` in the share JSON, in the form `#RRGGBB`, and have transparent areas filled with that solid colour. Pages that send no `bgColor`, or one in another form, must still get their image shared unchanged.

The image share takes the `imgBase64` string from the JSON, strips the data-URI prefix into `bitmapStr`, decodes that with `BitmapUtil.base64ToBitmap` and compresses the result straight to PNG. PNG keeps the alpha channel, so every transparent pixel the page sends is still transparent in the file. Nothing between decoding and compressing lets the page say what should be behind those pixels.

That matters because such an image is usually a rendered poster or a canvas export. On the page it sits over the page's own background and looks complete, but the exported bitmap does not carry that background. Black text on a transparent canvas reads well over white and disappears in a viewer that puts black behind it. The page knows which colour it was designed for, so the page should be the one to name it.

I considered always filling with white. That would be shorter, but it would change the result for every page that shares a transparent sticker or logo on purpose today. An optional `bgColor` key keeps those shares as they are. Switching the output to JPEG would also remove transparency, but it would lose quality on text and still leave the choice of background open, so the format stays PNG.

For the value I accept only `#` followed by six hexadecimal digits. `Color.parseColor` takes more than that, but its other forms do not mean the same thing to a web developer. It reads eight digits as `#AARRGGBB`, while CSS reads them as `#RRGGBBAA`, and its `green` is a brighter colour than the CSS one. Restricting the form avoids a silently wrong colour. It also means the parsed colour always has full alpha, so the filled image is opaque everywhere.

A missing key and an explicit JSON null both mean that no background is wanted, and `JSONObject.isNull` answers true for both, so neither produces a log entry. A value in any other form, such as `#FFF` or `white`, is logged through `BLog.logError` and then treated as absent. I prefer that to throwing, because a mistake in a cosmetic option should not stop the user from sharing the picture. The KDoc on the method has to state the accepted form, since the page author has no other hint about it.

The drawing belongs inside the existing `try` block, right after the decode. The colour itself is read earlier, next to `bitmapStr`, because it comes from the same JSON object and costs almost nothing. If creating or drawing the second bitmap throws an exception, the existing `catch` logs it just as it does for a failed decode. A null bitmap skips the fill and reaches the same null-safe `compress` call, so `saved` ends up false as it does now.

Filling needs a second bitmap of the same width and height, which temporarily adds memory. To avoid that where it is pointless, the helper returns the original when `hasAlpha()` is false, because an image without alpha covers the background completely. The new bitmap also takes over the source's density before the canvas is created. `Canvas.drawBitmap` with a left and top position scales when the two densities differ, and I want the pixels copied one to one.

Take a picture with one fully transparent pixel, `0x00000000`, and one opaque black pixel, `0xFF000000`, sent with `"bgColor":"#FFFFFF"`. Under the present lines the key has no effect, and the PNG contains the transparent pixel and the black one. Under the new lines `readBgColor` returns `0xFFFFFFFF`, the canvas is filled with it and the picture is drawn on top, so the first pixel becomes opaque white and the second stays opaque black. A half-transparent black pixel blends to a mid grey, which is what the page showed over white.

Take the same picture with `"bgColor":"#FFF"`. The pattern needs six digits, so `readBgColor` logs the value and returns null, `image` is simply the decoded `bitmap`, and the file has the same pixels as today. Leaving the key out gives the same result without the log entry. Surrounding spaces are trimmed first, so `" #FFFFFF "` is still accepted.

A test should pin down the parsing for a valid value in upper and lower case, a missing key, a JSON null, a three-digit and an eight-digit value, and a colour name. On the drawing side it should check that a transparent pixel takes the given colour, that an opaque pixel is untouched, that width and height match the source, and that a bitmap without alpha comes back as the same instance. The drawing checks need real Android graphics, so they probably belong in an instrumented test. The comment that lists what the page can do should mention the option too.

@@ -3,12 +3,15 @@
  * @JavascriptInterface. The activity is held only through a weak reference, so each action checks
  * that it still exists and does nothing otherwise. On creation the class subscribes to two login
  * events and reloads the page URL built from the activity id whenever either event reports true.
- * The page can open a QR-code share dialog, share a base64 image written to a temporary PNG file,
- * open the keep-alive setting page, or reset the title bar after logging in.
+ * The page can open a QR-code share dialog, share a base64 image written to a temporary PNG file
+ * (optionally drawn over a solid background colour chosen by the page), open the keep-alive
+ * setting page, or reset the title bar after logging in.
  */
 package com.zx.box.common.interface_
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.box.module_event.BoxBusCommonEventISubject
@@ -133,6 +136,12 @@
 
     /**
      * web端调用该方法，分享base64图片
+     *
+     * json字段:
+     * - content: 必传，目前未使用
+     * - imgBase64: 必传，图片的base64内容，可带data-URI前缀
+     * - bgColor: 可选，格式为#RRGGBB，传入后图片的透明区域用该颜色填充；
+     *   未传或格式不正确时图片保持原样
      */
     @JavascriptInterface
     @Keep
@@ -147,6 +156,8 @@
             // This strips the data-URI prefix, so "data:image/png;base64,AAAA" keeps "AAAA".
             // Without "base64," the whole text is kept as the image data.
             val bitmapStr = base64.substringAfter("base64,")
+            // Null means that the image is shared exactly as the page sent it.
+            val bgColor = readBgColor(jsonObject)
             // The first block returns the written file or null, and the second block receives that
             // value and shares only a non-null file.
             ScopeUtil.launchIO({
@@ -158,7 +169,12 @@
                 var saved = false
                 try {
                     val bitmap = BitmapUtil.base64ToBitmap(bitmapStr)
-                    saved = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos) == true
+                    val image = if (bitmap != null && bgColor != null) {
+                        drawOnBackground(bitmap, bgColor)
+                    } else {
+                        bitmap
+                    }
+                    saved = image?.compress(Bitmap.CompressFormat.PNG, 100, bos) == true
                 } catch (e: Exception) {
                     BLog.logError("base64转图片失败1:" + e.message)
                 } finally {
@@ -170,6 +186,37 @@
                 it?.let { shareFile -> AdBannerHelper.shareImage(activityReference.get(), shareFile) }
             })
         }
+    }
+
+    /**
+     * 读取分享图片的背景色，未传或格式不正确时返回null
+     */
+    private fun readBgColor(json: JSONObject): Int? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("bgColor")) return null
+        val value = json.optString("bgColor").trim()
+        // Color.parseColor also accepts names and reads eight digits as #AARRGGBB, while CSS reads
+        // them as #RRGGBBAA. Only the form that means the same on both sides is accepted.
+        if (!Regex("#[0-9a-fA-F]{6}").matches(value)) {
+            BLog.logError("分享图片背景色格式错误:$value")
+            return null
+        }
+        return Color.parseColor(value)
+    }
+
+    /**
+     * 将图片绘制到纯色背景上，没有透明通道的图片直接返回
+     */
+    private fun drawOnBackground(bitmap: Bitmap, bgColor: Int): Bitmap {
+        // An image without an alpha channel would cover the background completely.
+        if (!bitmap.hasAlpha()) return bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(bgColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
     }
 
     /**
